The connections screen keeps one set of selected session ids, but refreshing, selecting a card and leaving action mode each recompute the card flags by hand and then separately update the top bar. If a handler forgets either half, the highlighted cards and the bar disagree. The title, address and session id of a card are likewise assembled twice, once for terminals and once for SFTP. Each of these rules should be stated once, so that a future change to selection or card contents reaches every path. What the screen shows and its public functions must stay exactly as they are.

The selected set is the only source of truth for action mode, and two visible things follow from it: the isSelected flag on every card and the state of the top bar. Today nothing ties those two together. refresh, onSelectConnectionId and dismissActionMode each assign _activeConnections from a map over withSelection, and each then has to remember to call updateActionMode. The pair is repeated three times, and the pairing is only a convention.

The three copies are not even written the same way. refresh and onSelectConnectionId ask whether sessionIdOf() is in selected, while dismissActionMode passes a literal false. That literal is right only because selected.clear() runs just before it. It is a second statement of the rule that an empty set selects nothing, so a reader has to check that both forms agree.

I want one private function, showCards, that takes a list of cards, derives their flags from selected and then sets the bar from the same set. updateActionMode already holds the bar half, and all its calls directly follow a card assignment, so the simplest step is to widen it and rename it. Keeping it separate and adding a card helper beside it would leave two calls to pair up, which is the weakness I am trying to remove.

The cards have to be a parameter, because the callers start from different lists. refresh passes the cards it has just read from the running sessions. The two selection handlers pass _activeConnections.value, the cards already on screen, so they still do not read the sessions again. I considered combining the flows so that the bar and the flags are computed reactively, but selected is a plain mutable set, so that would mean changing how the selection is stored and when values are emitted. That is too much for a cleanup.

Take terminal cards 1 and 2 with only 1 selected, and choose 2. At present the set becomes 1 and 2, the map flags both cards true, and updateActionMode then leaves the normal bar aside because the set is not empty. With showCards the same map runs over the same list and the same bar code follows, so both cards are flagged and the bar counts two. If action mode is then dismissed, the present code writes false to both cards and the bar returns to ComposeEventClick. In the new code the membership test against the cleared set gives false for both cards, and the bar result is the same.

Order matters in two places. dismissActionMode must clear the set before it calls showCards, because the flags now come from the set and not from a literal. refresh must keep its retainAll call first, so that a selected id whose session has ended is gone before the bar counts. Inside showCards the cards are assigned before the bar, which is the order all three callers follow now.

The other repetition is in how a card gets its contents. The terminal and SFTP branches both build a ConnectionInfo from titleOf(connection) and addressOf(connection), and differ only in the session id and the type name. A small connectionInfoOf function can own the shared part and take those two as arguments. I leave port forwarding out of it, because its card does not come from a ConnectionInfo in these two branches and forcing it into the same helper would add parameters only it needs.

The case to watch there is a terminal connection whose type is null. Today its TypedSessionId.Terminal falls back to ConnectionType.ssh while the type name passed to the card is connection.type?.name, which is null. It would be easy to compute the type once and use it for both, and the card would then start showing a name. I keep the fallback in the session id only and still pass connection.type?.name, so an untyped terminal 7 gets an id with ssh and a null type name before and after. SFTP cards keep passing null for the name.

Nothing changes for the screen that uses this view model. It calls onSelectConnectionId and dismissActionMode, and both keep their signatures and their effect; everything I add is private. The comment at the top of the file names updateActionMode as the function that turns the size of the set into the top bar, so it has to describe showCards, or it would point at a function that no longer exists.

Tests should pin the agreement between the two flows instead of the helper itself. Selecting two cards should flag exactly those two and put the bar in action mode with a count of two, choosing one of them again should leave one, and dismissing should clear every flag and restore ComposeEventClick. A refresh after a selected session ends should drop it from both the cards and the count. One more case should cover the untyped terminal, checking its ssh session id and its null type name together.

@@ -1,8 +1,8 @@
 /*
  * The screen's state lives in StateFlows that the view collects, and refresh() rebuilds them when
  * the view model is created and on each session-change event. The set of selected session ids is
- * the state that refresh, the selection handlers and the action handler share: each card list is
- * derived again from that set, and updateActionMode turns its size into the top bar. Actions on
+ * the state that refresh, the selection handlers and the action handler share: showCards derives
+ * both the selection flags of the cards and the top bar from that set. Actions on
  * the selection either go out as one-shot events on buffered SharedFlows or call the session
  * manager directly. After an action, the screen leaves action mode and refreshes. Database and
  * history reads run on the IO dispatcher inside viewModelScope.
@@ -127,8 +127,7 @@
         // only 1 and the bar shows one selected.
         selected.retainAll(cards.map { it.sessionIdOf() }.toSet())
         // Cards are read unselected and then take their selection from the pruned set.
-        _activeConnections.value = cards.map { it.withSelection(it.sessionIdOf() in selected) }
-        updateActionMode()
+        showCards(cards)
         // The view shows the history when there are no cards and the sessions when there are some.
         _emptyScreenState.value = if (cards.isEmpty()) ConnectionsContentState.NoActiveSessions else ConnectionsContentState.ActiveSessions
         // The history is read in a coroutine, so it can lag the card list. Each refresh starts its
@@ -159,14 +158,12 @@
         }
         // Updates the selection flags on the cards already shown, without reading the sessions
         // again.
-        _activeConnections.value = _activeConnections.value.map { it.withSelection(it.sessionIdOf() in selected) }
-        updateActionMode()
+        showCards(_activeConnections.value)
     }
 
     fun dismissActionMode() {
         selected.clear()
-        _activeConnections.value = _activeConnections.value.map { it.withSelection(false) }
-        updateActionMode()
+        showCards(_activeConnections.value)
     }
 
     /** The action mode's actions on the chosen sessions. */
@@ -260,22 +257,12 @@
             val connection = sessionManager.getTerminalSession(id)?.activeConnection ?: return@mapNotNull null
             // A terminal connection with no type gets SSH in its session id, while its card shows
             // no type name.
-            ActiveConnectionViewState.Terminal(
-                ActiveConnectionViewState.ConnectionInfo(
-                    titleOf(connection),
-                    addressOf(connection),
-                    TypedSessionId.Terminal(id, connection.type ?: ConnectionType.ssh),
-                    connection.type?.name,
-                ),
-                false,
-            )
+            val sessionId = TypedSessionId.Terminal(id, connection.type ?: ConnectionType.ssh)
+            ActiveConnectionViewState.Terminal(connectionInfoOf(connection, sessionId, connection.type?.name), false)
         }
         val sftp = sessionManager.sftpSessionIds.mapNotNull { id ->
             val connection = sessionManager.getLibTermiusSftpSession(id)?.connection ?: return@mapNotNull null
-            ActiveConnectionViewState.Sftp(
-                ActiveConnectionViewState.ConnectionInfo(titleOf(connection), addressOf(connection), TypedSessionId.Sftp(id), null),
-                false,
-            )
+            ActiveConnectionViewState.Sftp(connectionInfoOf(connection, TypedSessionId.Sftp(id), null), false)
         }
         val forwards = sessionManager.pfSessionsIds.mapNotNull { id ->
             val session = sessionManager.getPFSession(id) ?: return@mapNotNull null
@@ -320,7 +307,12 @@
         return ActiveConnection(type, log.alternativeLabel ?: log.label.orEmpty(), 0, null)
     }
 
-    private fun updateActionMode() {
+    /**
+     * Shows the given cards with their selection flags taken from the selected set, together with
+     * the top bar for that set. Every change to the set ends here, so the cards and the bar agree.
+     */
+    private fun showCards(cards: List<ActiveConnectionViewState>) {
+        _activeConnections.value = cards.map { it.withSelection(it.sessionIdOf() in selected) }
         // With no selection, the bar goes back to normal. Otherwise it shows how many cards are
         // chosen and offers all three actions, whatever kinds of session were chosen.
         _actionMode.value = if (selected.isEmpty()) {
@@ -353,6 +345,21 @@
     }
 
     /**
+     * The part that terminal and SFTP cards share. A null type name means the card shows none.
+     */
+    private fun connectionInfoOf(
+        connection: Connection,
+        sessionId: TypedSessionId,
+        typeName: String?,
+    ): ActiveConnectionViewState.ConnectionInfo =
+        ActiveConnectionViewState.ConnectionInfo(
+            titleOf(connection),
+            addressOf(connection),
+            sessionId,
+            typeName,
+        )
+
+    /**
      * A missing or empty alias falls back to the address.
      */
     private fun titleOf(connection: Connection): String =
